The serializer for LowLatencyConfig leans on kotlinx.serialization internals by suppressing visibility errors, and its descriptor names the three elements without giving their types. Anything that asks the descriptor about an element gets no answer. The defaults also stand separately in decoding and encoding, and a comment is all that keeps them in step.

Make the serializer rely on public library API only, describe each element's type, and state each default once. The serial name, element names, order, optionality, default values and encoded output must stay the same. An unexpected element index may now surface as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: the generated-serializer helpers are internal to kotlinx.serialization. The two helpers that need this are PluginGeneratedSerialDescriptor and UnknownFieldException. These suppressions silence compiler errors, not warnings, so the code depends on classes that the library can rename or reshape in any release. The serializer is maintained by hand, so nothing regenerates it when that happens.

The descriptor has a functional gap as well. It is built with a serial name, null and the count 3, and then receives three names through addElement, each with the optional flag true. The null stands where a generated serializer would otherwise supply the child serializers, and the child serializers are where this class gets its element descriptors. So the descriptor knows that element 0 is called targetLatency, but not that it is a Double.

Calling getElementDescriptor(0) on the present descriptor therefore fails, because there are no child serializers to index into. The same call on the new descriptor returns the descriptor of Double, and indices 1 and 2 return a descriptor of contextual kind. This matters beyond schema tools. The JSON format consults element descriptors when it is set to coerce invalid input values, so that setting probably cannot work with this class today. I still have to check whether any format in the program uses it.

The public replacement is buildClassSerialDescriptor, whose builder takes a descriptor and an optional flag per element. I keep the serial name string and the order targetLatency, catchupConfig, fallbackConfig, so the indices 0 to 2 used in decoding and encoding still match. All three elements keep isOptional = true. Names, order and optional flags are what a format uses to read and write this structure, so stored data is not affected.

One alternative is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that returns the child serializers. That would fill in the missing types, but it would tie the file to one more internal interface and keep the suppressions. The public builder solves both problems at once, so I prefer it.

The two synchronization configs need an element descriptor, and it should come from the same serializer that encodes and decodes them. At present the same ContextualSerializer expression is written out at every use, with a null fallback and an empty array of type arguments. I hold it in one private property, synchronizationConfigSerializer, and use that in the descriptor, in both decoding paths and in encoding. The lookup still happens at runtime in the serializers module of the current encoder or decoder, so a single instance serves formats with different modules. A module with no registration for LowLatencySynchronizationConfig still makes encoding and decoding of that element fail.

The position of this property matters. Properties of a Kotlin object are initialized in the order in which they are written, and the descriptor initializer reads synchronizationConfigSerializer.descriptor. If the property stood below the descriptor, it would still be null at that moment and the object would fail to initialize. I put it above and say so in its comment, because a later reordering would otherwise look harmless.

With element types and serializers declared at the top, the defaults belong there too. Now 5.0, 1.2f and 0.95f appear once in deserialize and again in serialize, and the comment on serialize warns that they must stay in step. If someone changed only the decoding default for targetLatency to 3.0, a config holding 5.0 would still be omitted when written and would come back as 3.0. That is silent data loss, and a comment is weak protection against it. One definition read by both directions rules it out.

The latency default can be a constant, but the two config defaults should not become stored instances. The present code builds a new LowLatencySynchronizationConfig whenever it needs a default, so two decoded LowLatencyConfig values never share one. I have not checked whether that class is immutable, so I use properties with a getter that builds a new object on each access. The comparison in serialize then still calls equals against a newly built default, exactly as the comment above it says.

Replacing UnknownFieldException is the one change that a caller could notice in an error path. It is internal and extends SerializationException, so code that handles it through public API catches the supertype and keeps working. For example, if decodeElementIndex returns 7, the present code throws UnknownFieldException, and the new code throws SerializationException with 7 in its message. The present comment says that any index above 2 throws, but a negative index other than -1 reaches the else branch too, so I correct the wording while I am there.

The decoding logic otherwise stays as it is. Take input that contains only catchupConfig, with a playback rate of 1.1f. In the loop, index 1 sets seenElements to 0x02. Under the present lines the result has targetLatency 5.0, the decoded catchup config and a fallback config with playback rate 0.95f. Under the new lines the result is the same, because the mask checks are unchanged and only the source of the defaults differs. The example comment above those checks, which quotes 5.0 and 0.95f, also remains true.

Encoding follows the same pattern. A config with targetLatency 3.0 and default synchronization configs writes only targetLatency, both now and afterwards, provided that the format does not ask for defaults and that equals on LowLatencySynchronizationConfig compares by value. If shouldEncodeElementDefault returns true, all three elements are written, as they are today. The conditions keep their shape, and only the right-hand sides of the comparisons change.

A test should pin the serial name, the three element names, their order and isElementOptional for each. It should also check that getElementDescriptor answers for all three indices, since that is the new behaviour. Round trips with a module that registers a serializer for LowLatencySynchronizationConfig should cover empty input, input with one element, and a config whose values all equal the defaults. A small fake decoder that returns an out-of-range index can confirm that SerializationException is thrown. Finally, the file has to compile without the suppressions, which proves that no internal reference remains.

@@ -1,17 +1,15 @@
-// The generated-serializer helpers of kotlinx.serialization are internal to the library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.live.LowLatencyConfig
 import com.bitmovin.player.api.live.LowLatencySynchronizationConfig
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts LowLatencyConfig. Its two synchronization configs are handled by whatever serializer
@@ -20,16 +18,31 @@
 object LowLatencyConfigSerializer :
     KSerializer<LowLatencyConfig>
 {
+    private const val DEFAULT_TARGET_LATENCY = 5.0
+
+    // Each access builds a new config, so no two decoded values share a default instance.
+    private val defaultCatchupConfig: LowLatencySynchronizationConfig
+        get() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+    private val defaultFallbackConfig: LowLatencySynchronizationConfig
+        get() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+
+    /**
+     * Looks up the serializer for LowLatencySynchronizationConfig in the format's serializers
+     * module at runtime. With a null fallback, encoding and decoding both fail if the module
+     * registers none. It has to stay above descriptor, which reads it during initialization.
+     */
+    private val synchronizationConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf())
+
     /**
      * All three elements are optional, and their indices 0 to 2 come from this order.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", null, 3)
-            .apply {
-                addElement("targetLatency", true)
-                addElement("catchupConfig", true)
-                addElement("fallbackConfig", true)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
+            element<Double>("targetLatency", isOptional = true)
+            element("catchupConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+            element("fallbackConfig", synchronizationConfigSerializer.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         // Bit n is set once element n has been decoded.
@@ -42,18 +55,16 @@
 
         if (beginStructure.decodeSequentially()) {
             decodedTargetLatency = beginStructure.decodeDoubleElement(descriptor, 0)
-            // ContextualSerializer looks up the serializer for LowLatencySynchronizationConfig in
-            // the decoder's serializers module at runtime. With a null fallback, decoding fails if
-            // the module registers none.
-            decodedCatchupConfig = beginStructure.decodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()), decodedCatchupConfig)
-            decodedFallbackConfig = beginStructure.decodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()), decodedFallbackConfig)
+            decodedCatchupConfig = beginStructure.decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, decodedCatchupConfig)
+            decodedFallbackConfig = beginStructure.decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, decodedFallbackConfig)
             // 0x07 marks all three elements as present.
             seenElements = seenElements or 0x07
         }
         else {
             var shouldContinue = true
             while (shouldContinue) {
-                // -1 ends the loop, and any index above 2 throws UnknownFieldException.
+                // -1 ends the loop, and any other index outside 0 to 2 throws
+                // SerializationException.
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
                     -1 -> shouldContinue = false
@@ -62,14 +73,14 @@
                         seenElements = seenElements or 0x01
                     }
                     1 -> {
-                        decodedCatchupConfig = beginStructure.decodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()), decodedCatchupConfig)
+                        decodedCatchupConfig = beginStructure.decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, decodedCatchupConfig)
                         seenElements = seenElements or 0x02
                     }
                     2 -> {
-                        decodedFallbackConfig = beginStructure.decodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()), decodedFallbackConfig)
+                        decodedFallbackConfig = beginStructure.decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, decodedFallbackConfig)
                         seenElements = seenElements or 0x04
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
@@ -78,11 +89,11 @@
         // Example: input with only catchupConfig sets seenElements to 0x02. targetLatency becomes
         // 5.0, catchupConfig keeps its decoded value, and fallbackConfig becomes a config with
         // playbackRate 0.95f.
-        val targetLatency = if (seenElements and 0x01 == 0x00) 5.0
+        val targetLatency = if (seenElements and 0x01 == 0x00) DEFAULT_TARGET_LATENCY
         else decodedTargetLatency
-        val catchupConfig = if (seenElements and 0x02 == 0x00) LowLatencySynchronizationConfig(playbackRate = 1.2f)
+        val catchupConfig = if (seenElements and 0x02 == 0x00) defaultCatchupConfig
         else decodedCatchupConfig
-        val fallbackConfig = if (seenElements and 0x04 == 0x00) LowLatencySynchronizationConfig(playbackRate = 0.95f)
+        val fallbackConfig = if (seenElements and 0x04 == 0x00) defaultFallbackConfig
         else decodedFallbackConfig
 
         // Both configs hold a value by this point, either decoded or built as a default just
@@ -92,28 +103,25 @@
 
     /**
      * Skips each element that matches the default deserialize would fill in, unless the format
-     * asks for defaults. The literals 5.0, 1.2f and 0.95f must stay in step with those in
-     * deserialize.
+     * asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         val beginStructure = encoder.beginStructure(descriptor)
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) ||
-            value.targetLatency != 5.0) {
+            value.targetLatency != DEFAULT_TARGET_LATENCY) {
             beginStructure.encodeDoubleElement(descriptor, 0, value.targetLatency)
         }
 
         // != calls equals against a newly built default config, so the element is skipped only
         // when LowLatencySynchronizationConfig's equals reports the two as equal.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) ||
-            value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)) {
-            // Uses the same contextual lookup as decoding, so encoding and decoding need the same
-            // module registration.
-            beginStructure.encodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()), value.catchupConfig)
+            value.catchupConfig != defaultCatchupConfig) {
+            beginStructure.encodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, value.catchupConfig)
         }
 
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) ||
-            value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)) {
-            beginStructure.encodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()), value.fallbackConfig)
+            value.fallbackConfig != defaultFallbackConfig) {
+            beginStructure.encodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, value.fallbackConfig)
         }
 
         beginStructure.endStructure(descriptor)
